The search card list can only be shown in the order it was handed over. The cards carry an order and an enabled flag, but once loaded there is no way to rearrange them, read the current order back, or find which position a row's tag belongs to. A settings screen that lets people drag cards up and down has to rebuild and reload the whole list for every move. We want the adapter itself to support moving a card, report the resulting order so it can be saved, and find a card's position from its class name.

Today the adapter holds a private `ArrayList` of `SearchCardOrder` that only `setCards` fills. `setCards` clears the list, copies the passed collection in, and always calls `notifyDataSetChanged`. The outside world can read one card at a time through `getItem`. It cannot change the order, get the whole list back, or find a position from a class name, even though each row's tag is set to `card.clsName` so that callers can map a row back to its card.

The type is called `SearchCardOrder`, so ordering is clearly something users are meant to control. To move a card, a caller would have to keep its own parallel copy of the list, reorder that copy, and push it back through `setCards`. That copy can drift out of step with the adapter's list. It also rebinds every row for a single move, and nothing tells the caller that the order changed. A reorder operation on the adapter, plus a way to read the order back, fixes the first and last of these problems.

I will add `moveCard(int from, int to)`. It takes the card out at `from` and inserts it at `to`, which shifts the cards in between by one place. That is the behaviour a drag-and-drop list expects. Take cards A, B, C. `moveCard(0, 2)` removes A to get B, C and then inserts A at index 2, giving B, C, A. `moveCard(2, 0)` removes C and inserts it at the front, giving C, A, B. `to` is read against the list after the removal. Because the size is the same before and after the move, any `to` in the range 0 to size minus one is valid. The method returns false and changes nothing when either index is negative or not less than the size, or when `from == to`. So on a three-card list, `moveCard(1, 3)` and `moveCard(-1, 0)` are rejected, and `moveCard(1, 1)` does not notify. I prefer a boolean result to an `IndexOutOfBoundsException` here. Drag gestures often end outside the list, and the caller should not have to check bounds first.

I considered a swap instead of remove-and-insert. A swap of 0 and 2 gives C, B, A, which is wrong for a drag, because C should not jump. I also considered rebuilding through `setCards`. That would be simpler, but `setCards` deliberately notifies even when nothing changed, and it is the loading path. A move is a user action and should be kept apart from loading.

Saving the order needs two things. The first is `getCards()`, which returns a new `ArrayList` holding the current order. This matches how `setCards` already copies, so neither side can change the other's list by accident. The second is a small listener interface, `OnOrderChangedListener`, with one method, `onOrderChanged(List<SearchCardOrder>)`. It is set through `setOnOrderChangedListener` and can be null. `moveCard` calls it after `notifyDataSetChanged`, passing a fresh copy from `getCards()`, so the listener can store that list without worrying about later moves. `setCards` does not call the listener. Loading data should not look like the user reordering it, because that would trigger a needless save on every load. I will note this in the `setCards` doc comment, next to the existing remark that it always notifies.

For mapping rows back to cards, `indexOfCard(String clsName)` walks the list and returns the first position whose `clsName` equals the argument, or -1 if there is none. A null argument returns -1 instead of throwing. The tag set in `getView` is `card.clsName`, which is probably a `String`, given the header comment and its use as the key into `cardTitles`. I compare with `clsName.equals(...)`, which works whatever the field's declared type is. For example, if the list is B, C, A, then `indexOfCard` with A's class name gives 2 and with an unknown name gives -1. Today a caller has no way to get either number without looping over `getItem` itself.

Some things stay as they are. `getItemId` still returns the position, so after a move the ids follow positions rather than cards. That matches what the adapter promises today, and `BaseAdapter` probably reports ids as not stable by default, so lists will not rely on them. `getView` reads `cards.get(position)` on every bind, so after a move the rows pick up the new order with their tag, title and enabled colours intact. The header comment says the adapter lists cards "in the order passed to setCards". That becomes incomplete, so I will extend it to say cards can be moved afterwards and the current order can be read back.

No caller elsewhere uses this adapter's methods beyond the `BaseAdapter` contract as far as I know, and every existing signature stays. The constructor, `setCards`, `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour. The new field only holds the listener reference. No new imports are needed, because `ArrayList` and `List` are already imported and the move uses only `List.remove(int)` and `List.add(int, E)`.

A test should check that `moveCard(0, 2)` on A, B, C leaves `getCards()` as B, C, A and that `moveCard(2, 0)` gives C, A, B. It should check that out-of-range indices and equal indices return false, leave the order alone, and do not call the listener. It should check that a successful move calls the listener exactly once with a list equal to the new order, and that changing that list afterwards does not affect the adapter. It should check that `setCards` never calls the listener, and that `indexOfCard` finds cards after a move and returns -1 for null or unknown names.

@@ -1,7 +1,9 @@
 /*
  * Lists search result cards in the order passed to setCards, showing each card's title and icon
  * and fading the text of disabled cards. The adapter keeps its own copy of the cards. Each row
- * view's tag holds the card's class name, so callers can map a row back to its card.
+ * view's tag holds the card's class name, so callers can map a row back to its card. Cards can be
+ * moved within the list after setCards, and the current order can be read back with getCards, for
+ * example to save it; a listener can be told each time a move changes the order.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     private List<SearchCardOrder> cards = new ArrayList<>();
     final SearchCardManagement searchCardManagement;
     private Context context;
+    private OnOrderChangedListener orderChangedListener;
 
     public SearchCardAdapter(SearchCardManagement searchCardManagement, Context context) {
         this.searchCardManagement = searchCardManagement;
@@ -35,8 +38,17 @@
     }
 
     /**
+     * Sets the listener told after a card moves, or null for none. Loading cards with setCards
+     * does not call it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
      * Copies into the adapter's own list, so later changes to the passed collection have no
-     * effect; null gives an empty list. It always notifies, even when nothing changed.
+     * effect; null gives an empty list. It always notifies, even when nothing changed. It does not
+     * call the order listener.
      */
     public void setCards(Collection<SearchCardOrder> cards) {
         this.cards.clear();
@@ -46,6 +58,49 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cards in their current order as a new list, so changes to it do not reach the
+     * adapter.
+     */
+    public List<SearchCardOrder> getCards() {
+        return new ArrayList<>(cards);
+    }
+
+    /**
+     * Moves the card at from to position to, shifting the cards between them by one. Returns false
+     * and leaves the list alone when either position is out of range or both are equal; otherwise
+     * notifies and tells the order listener the new order.
+     */
+    public boolean moveCard(int from, int to) {
+        int size = cards.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        SearchCardOrder card = cards.remove(from);
+        cards.add(to, card);
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(getCards());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the card with the given class name, as stored in a row's tag, or -1
+     * when no card has it.
+     */
+    public int indexOfCard(String clsName) {
+        if (clsName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (clsName.equals(cards.get(i).clsName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,4 +143,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Told the new order after a card moves, so it can be saved. The list is a copy.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<SearchCardOrder> cards);
+    }
 }
